Every row in the activity list falls back to the app logo. It shows the logo while an image loads, when the image link is empty or unusable, when a download fails, and for items with no image. Screens that reuse this adapter for other kinds of activities cannot pick a more fitting placeholder. The logo is written into the adapter in several places, so there is no single choice to change. Callers should be able to choose the placeholder drawable for an adapter, with the logo kept as the default so existing screens look the same.

The adapter builds one DisplayImageOptions in its constructor. It passes R.drawable.logo to showImageOnLoading, showImageForEmptyUri and showImageOnFail. convert also falls back to the logo by hand. When getClassifyImage is empty or equals the fixed all-zero string, the else branch cancels any pending load on the recycled ImageView and calls setImageResource(R.drawable.logo). So one visual choice is repeated four times, and nothing outside the class can change it.

I want a single value that holds the placeholder. It is an int field that starts at R.drawable.logo, and both the options and the else branch read it. A public setPlaceholderImage(int) lets a screen choose another drawable, and getPlaceholderImage reports the current one. The field initializer runs after super(...) and before the rest of the constructor body, so the constructor can build the options from it. The constructor signature stays exactly as it is, so every current caller keeps the logo without touching anything.

The options object is immutable once built, so changing the placeholder has to rebuild it. I move the builder chain into a private buildOptions(int) that takes the resource id. I keep every other setting as it is today: memory and disk caching on, RGB_565 decoding and EXIF handling. Both the constructor and the setter call it, so the caching and decoding settings cannot drift apart between the two paths. I considered a second constructor that takes the drawable instead. But a setter also covers a screen that wants to switch placeholders later, and it keeps one way in rather than two. If the new id equals the current one, the setter returns early and skips a pointless rebuild.

Rows bound before the change keep what they already show. The new placeholder only appears as rows are bound again. In the empty-image case that is immediate, because convert reads the field on every call. In the loading case, rows that already hold a cached bitmap never show a placeholder anyway. I will say in the Javadoc that a caller wanting visible rows updated has to refresh the list itself. I don't call a refresh from the adapter, because I would be leaning on a base-class method this file does not use yet. Passing 0 probably means "no placeholder" on both paths. Universal Image Loader treats a zero resource as nothing to show, and setImageResource(0) clears the view. That is a reasonable reading, but I won't promise it in the docs beyond saying the value should be a drawable id.

I also have to keep the comments honest. The file header says the options are built once and that the logo is shown while loading, on an empty URI and on failure. The field comment says the options are built once per adapter. The comment in the else branch talks about the logo being set and replaced. All three change to speak of the placeholder. The header and field comment also record that the options are rebuilt when the placeholder changes. The reason for cancelDisplayTask stays the same. A pending load from an earlier item could otherwise land on top of the placeholder.

Two examples. Take an item whose getClassifyImage returns an empty string. Today the else branch sets R.drawable.logo. With no call to the setter, the new code does the same, because placeholderResId is still R.drawable.logo. After setPlaceholderImage(someDrawable), that row shows someDrawable. Now take an item whose image URL fails to download. Today UIL shows the logo through showImageOnFail. After the setter call, the rebuilt options carry someDrawable, so the failed row shows someDrawable instead.

A test should check four things. First, a fresh adapter binds the logo for an empty image and for the all-zero string. Second, after setPlaceholderImage the same items bind the chosen drawable. Third, getPlaceholderImage returns whatever was set. Fourth, the options are rebuilt, so the loading, empty-URI and fail images all report the new id while the caching and bitmap settings are unchanged. It should also check that setting the same id twice leaves the options instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each YLActivity to a list row, showing its classification name in a text view and loading
  * its classification image through the shared Universal Image Loader instance. The display options
- * are built once in the constructor and reused for every row, with the logo drawable shown while
- * loading, on an empty URI and on failure.
+ * are built in the constructor and reused for every row, with a placeholder drawable (the logo
+ * unless a caller chooses another) shown while loading, on an empty URI, on failure and for rows
+ * without an image. Changing the placeholder rebuilds the options.
  */
 package com.telvolia.ylcrmapp.adapter;
 
@@ -23,15 +24,41 @@
 public class YLActivityAdapter  extends CommonAdapter<YLActivity>{
 
     /**
-     * Built once per adapter, so every row's load uses the same caching and decoding settings.
+     * Built from the current placeholder, so every row's load uses the same caching and decoding
+     * settings; rebuilt whenever the placeholder changes.
      */
     private DisplayImageOptions options;
+    /**
+     * Drawable shown while loading, on an empty URI, on failure and for rows without an image.
+     */
+    private int placeholderResId = R.drawable.logo;
     public YLActivityAdapter(Context context, int layoutId, ArrayList<YLActivity> datas) {
         super(context, layoutId, datas);
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.logo) //设置图片在加载期间显示的图片
-                .showImageForEmptyUri(R.drawable.logo)//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.logo)  //设置图片加载或解码过程中发生错误显示的图片
+        options = buildOptions(placeholderResId);
+    }
+
+    /**
+     * Chooses the drawable shown while loading, on an empty URI, on failure and for rows without
+     * an image. Rows already on screen keep their current image until they are bound again, so a
+     * caller that wants them updated has to refresh the list.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        options = buildOptions(resId);
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    private DisplayImageOptions buildOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId) //设置图片在加载期间显示的图片
+                .showImageForEmptyUri(resId)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(resId)  //设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true)  //启用内存缓存
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置最常用的解码图片格式
                 .cacheOnDisk(true)  //启用外存缓存
@@ -53,9 +80,9 @@
         {
             ImageView imageView = (ImageView)viewHolder.getView(R.id.imageview);
             // Rows are recycled, so a load still pending from an earlier item is cancelled before
-            // the logo is set; otherwise that load could finish later and replace the logo.
+            // the placeholder is set; otherwise that load could finish later and replace it.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageResource(R.drawable.logo);
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
